CalendarChartLayout only describes a week correctly when setCalendarInfo receives all seven days in order. If days are missing, counts and bars land on the wrong weekday, and a short or empty current week can throw. The week range and year also always name the current week, even when a past one is displayed.

Whatever week is passed in, each day's bar and counts should sit on that day's own weekday. Missing days and days after today should count as zero everywhere, including the target. The range and year should name the displayed week. Complete weeks must keep their present figures.

The layout takes one week of statistics through setCalendarInfo and turns it into stored counts, bars, a target and a rate text. The present code builds finishedValues and scheduledValues by walking info.entries and adding one value per entry, so the position in the list silently stands for the day of the week. That holds only when the list has exactly seven entries in calendar order. Nothing in setCalendarInfo checks this, and it even has a separate branch for an empty list, so shorter weeks are evidently meant to be accepted.

The assumption breaks most visibly in the current week. When now lies between info.range.start and info.range.end, the code takes index from DateUtils.dayOfWeekIndex(now) and calls scheduledValues.subList(0, index). The list has only as many elements as there are entries, so an index larger than that size throws IndexOutOfBoundsException. An empty current week always throws, because the one-based index is at least 1 and the list has no elements. The branch that sets the target to 0 for an empty week therefore does not save that case.

Take a current week where today is the third day and only the second and third days have entries, with 1 of 2 and 3 of 4 finished. The present lines store finished counts of 1 and 3, scheduled counts of 2 and 4, and pass the two bars 50 and 75 to setChartValues. Then subList(0, 3) runs on a list of size 2 and throws, before the panel visibility and the rate text are set. The two bars also sit in the first two places, one day too early.

Past weeks do not reach subList, but they have the same misplacement. With the first day missing and six entries present, selecting entry index 1 reads element 0, which holds the second day's counts. If the chart reports index 7, the listener reads element 6 of a six-element list and throws. Whether the chart offers a seventh bar there is decided by the base class, but the wrong counts on the earlier days follow from these lines alone.

The header has a related gap. refresh takes System.currentTimeMillis() and writes DateUtils.weekRangeText and DateUtils.year for that moment, and setCalendarInfo never touches either text. A layout showing last month's week would therefore carry this week's range above last month's bars, unless some other code writes those texts. I treat this as the same problem: the layout should describe the week it was given.

The fix I prefer is to place every entry by its own date. DateUtils.dayOfWeekIndex already supplies the right number: the existing subList call treats it as one-based, with an index of 3 covering elements 0 to 2. Subtracting 1 from the index of an entry's date gives its element directly. I could derive the offset by subtracting dayNumber values instead, but the code only ever compares those numbers, so I would be assuming that consecutive days differ by exactly one.

Padding the lists with zeros up to seven elements would be a smaller change, and it would stop the exceptions. It would still leave a week without its first day shifted by one, which is worse than a crash in one respect: the panel would calmly show the wrong day's figures. Clamping the subList bound has the same flaw. Since the position is the wrong key, I want to replace the key and not protect the lookup.

So I keep a single list, weekDays, of seven DayCounts, and placeByDay fills it. Each element starts with zero finished and zero scheduled. An entry is written only if its day is not after today and its slot falls inside the list. Because future days keep their zeros, the totals, the target and the bars can all be derived from this list without asking again whether a day has been reached. This also makes the current-week replacement of scheduled unnecessary, because the plain sum already stops at today.

With the same two-entry week, the new lines give finished counts of 0, 1, 3 followed by four zeros, and scheduled counts of 0, 2, 4 followed by four zeros. The bars are 0, 50, 75 and then zeros, and the target is 3. The totals are 4 finished of 6 scheduled, so the percent format yields "67%", and the panel becomes visible because now lies in the week. An empty current week gives seven zero bars, a target of 0 and the existing fallback for the rate text.

A complete week in calendar order keeps its numbers. Each entry lands on the element it already occupied, the percentage uses the same quotient times 100, and the sums cover the same days. The target differs in one corner: the present code seeds maxTarget from the first entry whatever its date, so a first day after today could contribute its finished count. Now that day contributes zero like every other future day. An empty or short week also hands setChartValues seven values instead of fewer, which the base class should accept, since a full week already has that many.

For the header I store the WeekInfo in shownWeek and let refresh and setCalendarInfo share showWeekHeader. When no week has been given yet, or when the given week contains the current time, it still formats the current time, so the texts stay as they are in those cases. That matters around New Year, because a week starting in December would otherwise change its year label while today is already in January. Any other week is described by its start time, so a past week that spans two years shows the year in which it begins.

Construction order needs some care. The base constructor already looks views up before this class's fields are set, so refresh may well run at that point. shownWeek is nullable for that reason: during base construction it reads as null, and the header falls back to the current time. weekDays is read only when a bar is selected or after setCalendarInfo has assigned it, which is the same exposure the two old lists had.

Callers do not have to change. The history adapters obtain this layout from their holders and call setTargetValue with their own maximum or with 0.0f, and that method is not touched. If an adapter writes the range or year text itself, the order of its calls relative to setCalendarInfo should be checked, because setCalendarInfo now writes both texts. I also expect a reused row to benefit, since every call to setCalendarInfo replaces the header together with the counts.

Tests should pin down the placement first: a past week without its first day, a shuffled week, and a current week with fewer entries than days elapsed, each checked for bars and for the counts shown on selection. An empty current week must not throw. A complete week should give the same bars, target and rate as before, and future days with non-zero counts should affect none of them. For the header, one past week and one current week are enough, plus a layout that has not been given any week. It is also worth confirming that dayOfWeekIndex and the entry dates use the same time zone, because placement now depends on that.

@@ -1,10 +1,11 @@
 /*
  * Extends a week bar chart layout with a bottom panel of per-day finished and scheduled counts and
  * an average completion rate for one week of habit statistics. setCalendarInfo turns a
- * WeekHistogramInfo into stored per-day lists, a target value and percentage bars for the base
- * chart. It also fills the rate text and shows the bottom panel only when the current time lies in
- * that week. refresh installs a bar-selection listener that shows the panel, reads the stored
- * lists and hands arrow placement to ArrowAlignListener. Views come from a lazily created cache,
+ * WeekHistogramInfo into seven stored days placed by date, a target value and percentage bars for
+ * the base chart. It also fills the week range, year and rate texts and shows the bottom panel only
+ * when the current time lies in that week. refresh installs a bar-selection listener that shows the
+ * panel, reads the stored days and hands arrow placement to ArrowAlignListener. Views come from a
+ * lazily created cache,
  * and private extension properties at the end alias the stats model's fields.
  */
 package habittracker.todolist.tickit.daily.planner.widget.chart
@@ -33,12 +34,15 @@
     // Made on first use: the base constructor already looks views up, before this class's fields are set.
     private var viewCache: MutableMap<Int, View>? = null
     /**
-     * One value per entry of the last week passed to setCalendarInfo, zero for days after today;
-     * the seven zeros apply until then. The selection listener reads them at entry index minus
-     * one.
-     */
-    private var finishedValues = listOf(0F, 0F, 0F, 0F, 0F, 0F, 0F)
-    private var scheduledValues = listOf(0F, 0F, 0F, 0F, 0F, 0F, 0F)
+     * The seven days of the week last passed to setCalendarInfo, element 0 being its first day.
+     * Days after today and days without an entry hold zeros, as all seven do until then. The
+     * selection listener reads them at entry index minus one.
+     */
+    private var weekDays = List(DAYS_IN_WEEK) { DayCounts(0F, 0F) }
+    /**
+     * The week last passed to setCalendarInfo; null until then and while the base constructor runs.
+     */
+    private var shownWeek: WeekInfo? = null
     /**
      * Backs chartType; -1 makes alphaAt defer to the base class.
      */
@@ -99,13 +103,7 @@
         super.refresh()
         val textAverageVal = getCachedView(R.id.tvAverageValue) as TextView
         textAverageVal.text = Helpers.decode("", "")
-        val now = System.currentTimeMillis()
-        val textWeekRange = getCachedView(R.id.tvWeekRange) as TextView
-        // Week range and year always come from the current time, not from the week last given to
-        // setCalendarInfo.
-        textWeekRange.text = DateUtils.weekRangeText(now)
-        val yearText = getCachedView(R.id.tvYear) as TextView
-        yearText.text = DateUtils.year(now).toString()
+        showWeekHeader()
         val workoutChartView = getCachedView(R.id.week_chart) as WorkoutChartView
         // Bar selection drives the bottom panel: it is shown, ArrowAlignListener is queued for the
         // next layout pass, and the two count texts are filled.
@@ -126,7 +124,7 @@
                     // Entry indices are one-based, so index 1 reads element 0. A value of 0 and a
                     // value below 1 each get a Helpers.decode text; only values of 1 or more are
                     // formatted by DateUtils.format with zero decimals.
-                    val finish = finishedValues[index.toInt() - 1].let {
+                    val finish = weekDays[index.toInt() - 1].finished.let {
                         if (it == 0F) {
                             Helpers.decode("", "")
                         } else if (it < 1F) {
@@ -137,7 +135,7 @@
                     }
                     val finishedTv = getCachedView(R.id.finishedCalTv) as TextView
                     finishedTv.text = finish
-                    val schedule = scheduledValues[index.toInt() - 1].let {
+                    val schedule = weekDays[index.toInt() - 1].scheduled.let {
                         if (it == 0F) {
                             Helpers.decode("", "")
                         } else if (it < 1F) {
@@ -155,89 +153,21 @@
     }
 
     fun setCalendarInfo(info: ChartData) {
-        // Each day after today, by DateUtils.dayNumber, is stored as 0, so future days show no
-        // counts. The list length follows info.entries, not a fixed seven.
-        finishedValues = emptyList<Float>().toMutableList().apply {
-            info.entries.forEach {
-                val today = DateUtils.dayNumber(System.currentTimeMillis())
-                if (today < DateUtils.dayNumber(it.time)) {
-                    add(0F)
-                } else {
-                    add(it.finished.toFloat())
-                }
-            }
-        }.toList()
-        scheduledValues = emptyList<Float>().toMutableList().apply {
-            info.entries.forEach {
-                val today = DateUtils.dayNumber(System.currentTimeMillis())
-                if (today < DateUtils.dayNumber(it.time)) {
-                    add(0F)
-                } else {
-                    add(it.scheduled.toFloat())
-                }
-            }
-        }.toList()
-        // These totals cover only days up to and including today.
-        var scheduled = 0F
-        var finish = 0F
-        if (info.entries.isNotEmpty()) {
-            // Seeded from the first entry whatever its date; later entries raise it only when
-            // their day is today or earlier. The result becomes the chart's target, and an empty
-            // week uses 0.
-            var maxTarget = info.entries[0].finished
-            info.entries.forEach {
-                val today = DateUtils.dayNumber(System.currentTimeMillis())
-
-                if (today >= DateUtils.dayNumber(it.time)) {
-                    scheduled += it.scheduled
-                    finish += it.finished
-                    if (maxTarget < it.finished) {
-                        maxTarget = it.finished
-                    }
-                }
-            }
-            setTargetValue(maxTarget.toFloat())
-        } else {
-            scheduled = 0F
-            finish = 0F
-            setTargetValue(0F)
-        }
+        shownWeek = info.range
+        showWeekHeader()
+        weekDays = placeByDay(info.entries)
+        // Days after today hold zeros, so the totals and the target cover only days up to and
+        // including today. An empty week gives 0 for all three.
+        val scheduled = weekDays.map { it.scheduled }.sum()
+        val finish = weekDays.map { it.finished }.sum()
+        setTargetValue(weekDays.fold(0F) { highest, day -> maxOf(highest, day.finished) })
 
         val chart = ChartView(context)
         chart.setTypeSuffix(-1)
-        // Each bar is finished as a percentage of scheduled, so 3 of 4 gives 75. Days with nothing
-        // scheduled or after today give 0.
-        setChartValues(info.range.start, info.range.end, info.entries.map { chartInfo ->
-            val value = if (chartInfo.scheduled == 0) {
-                0F
-            } else {
-                val today = DateUtils.dayNumber(System.currentTimeMillis())
-                if (today < DateUtils.dayNumber(chartInfo.time)) {
-                    0F
-                } else {
-                    chartInfo.finished * 1F / (chartInfo.scheduled * 1F) * 100
-                }
-            }
-            value
-        }, chart)
-        info.entries.forEach {
-            if (it.scheduled > 0) {
-                val today = DateUtils.dayNumber(System.currentTimeMillis())
-                today < DateUtils.dayNumber(it.time)
-
-            }
-        }
+        // Always seven bars, so a day missing from info.entries leaves a zero bar in its own place.
+        setChartValues(info.range.start, info.range.end, weekDays.map { it.rate }, chart)
         val now = System.currentTimeMillis()
-        if (info.range.start <= now && now <= info.range.end) {
-            // Within the current week only the days up to today count as scheduled
-            val index = DateUtils.dayOfWeekIndex(now)
-            scheduled = 0F
-            // Replaces the scheduled total with the sum of the first dayOfWeekIndex(now) entries,
-            // so an index of 3 adds elements 0 to 2; finish keeps its earlier total. subList
-            // throws if the index exceeds the list size.
-            scheduledValues.subList(0, index).forEach {
-                scheduled += it
-            }
+        if (info.range.covers(now)) {
             (getCachedView(R.id.layoutBottomCal)!! as ConstraintLayout).visibility = View.VISIBLE
         } else {
             (getCachedView(R.id.layoutBottomCal)!! as ConstraintLayout).visibility = View.GONE
@@ -263,6 +193,37 @@
         }
     }
 
+    /**
+     * Writes the week range and year of shownWeek. The current time is used for the week it lies in
+     * and while no week is set; any other week is named by its start.
+     */
+    private fun showWeekHeader() {
+        val now = System.currentTimeMillis()
+        val week = shownWeek
+        val time = if (week == null || week.covers(now)) now else week.start
+        val textWeekRange = getCachedView(R.id.tvWeekRange) as TextView
+        textWeekRange.text = DateUtils.weekRangeText(time)
+        val yearText = getCachedView(R.id.tvYear) as TextView
+        yearText.text = DateUtils.year(time).toString()
+    }
+
+    /**
+     * Puts each entry at its own day of the week, whatever its position in the list. Days after
+     * today, by DateUtils.dayNumber, and days without an entry stay at zero.
+     */
+    private fun placeByDay(entries: List<DayCompletion>): List<DayCounts> {
+        val today = DateUtils.dayNumber(System.currentTimeMillis())
+        val days = MutableList(DAYS_IN_WEEK) { DayCounts(0F, 0F) }
+        entries.forEach {
+            // dayOfWeekIndex is one-based, so the first day of the week goes to element 0.
+            val slot = DateUtils.dayOfWeekIndex(it.time) - 1
+            if (today >= DateUtils.dayNumber(it.time) && slot in days.indices) {
+                days[slot] = DayCounts(it.finished.toFloat(), it.scheduled.toFloat())
+            }
+        }
+        return days
+    }
+
     override fun getCachedView(res: Int): View? {
         // Only views that were found are stored, so a missing id is searched again on each call.
         val viewCache = this.viewCache ?: mutableMapOf<Int, View>().also { this.viewCache = it }
@@ -300,3 +261,17 @@
 
 private val DayCompletion.scheduled: Int
     get() = scheduledCount
+
+/** Whether time lies in the week, both ends included. */
+private fun WeekInfo.covers(time: Long): Boolean = start <= time && time <= end
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The counts shown for one day of the week.
+ */
+private class DayCounts(val finished: Float, val scheduled: Float) {
+    /** Finished as a percentage of scheduled, so 3 of 4 gives 75; 0 with nothing scheduled. */
+    val rate: Float
+        get() = if (scheduled == 0F) 0F else finished / scheduled * 100
+}
